When ScreenContentWithHeader first appears, the logo is laid out as if the header image had no height, so it starts with a zero margin and then jumps to its proper position once the header has been measured. Entering the screen therefore shows a visible twitch. The logo should only appear once the header's height is known, and its first appearance should already be at the right margin. It may show up slightly after the rest of the screen. Its final position, size and stacking order should stay as they are, including when the header really measures zero.

The state headerHeight starts at 0 and is filled in by the SizeSink passed to onGloballyPositioned on the header image. That callback only runs after the header has been laid out, so the first composition has nothing real to work with. It still computes halfHeaderHeight from the 0 and hands the result to MarginConstraint, and the logo is emitted unconditionally. The first frame therefore draws the logo with no margin. The write to headerHeight then invalidates the composition, and a later frame places the logo where it belongs.

The root of the problem is that 0 stands for two different things: "not measured yet" and "measured as zero". The code has no way to tell them apart, so it treats the placeholder as a real measurement. The present comment even describes the margin starting at 0 and updating on recomposition, which is exactly the jump I want to remove.

I will give the unmeasured state its own value, HEADER_NOT_MEASURED, set to -1, and emit the logo only when headerHeight holds something else. A laid-out height is never negative, so -1 cannot collide with a real one. Keeping 0 as the marker and testing for a positive height would need no constant, but a header that really measures 0 would then lose its logo for good, whereas today the logo is still emitted in that case. An Int marker also lets headerHeight remain the same kind of int state that SizeSink already receives. According to the comment on the header, the sink writes the laid-out height into that state, so the initial value should not matter to it, though I still have to check that it does not read the value first.

Take a header that is laid out 301 px tall. At present the first composition computes 0 / 2, which is 0, and the logo is drawn with a zero margin; after the measurement, 301 / 2 gives 150 px and the logo moves. With the new condition, the first composition sees -1 and emits no logo. After the measurement it sees 301, computes 150 px, and the logo's first frame already uses that margin. For a header that measures 0, the state changes from -1 to 0, the condition holds, and the logo appears with a margin of 0, the same as now.

I considered keeping the logo composed and making it transparent until the measurement arrives. That would hide the jump, but it would still build a MarginConstraint from a height that does not exist and lay the logo out with it. Leaving the logo out means halfHeaderHeight can move inside the condition, where it is only ever computed from a real measurement. The cost is that the logo's painterResource call also waits until then, which I accept for a single image.

Leaving a child out of a ConstraintLayout is safe as long as no sibling is constrained to it. The logo's own constraint points at header, not the other way round, and the remaining siblings probably do not refer to the logo ref either, but I will confirm that before relying on it. createRefs stays unconditional, so the set of refs is the same in both states. The condition sits where the Image call is now, so the logo keeps its place among the siblings and its drawing order does not change.

One case remains outside this change. If the header is resized while the screen stays composed, headerHeight holds the previous height until the next layout reports a new one, so the logo can still lag briefly. That is an adjustment from one real height to another, and hiding the logo each time would look worse.

A UI test should pause the clock and check that no logo exists in the first composition, then advance it and check that the logo's first position already matches half the header height. The logo has no content description, so the test needs another way to find it, such as comparing captured frames. A second case with a header of zero height should confirm that the logo still appears.

@@ -1,10 +1,10 @@
 /*
  * Two composable layouts placed inside a ConstraintLayout. ScreenContent creates two refs whose
  * constraints each name the other, and hands the modifiers and a callback to c_2 members.
- * ScreenContentWithHeader stores the header image's measured height in state through SizeSink. It
- * uses half of that height as the logo's margin, then stacks a gradient shade, a title and a body
- * column with two buttons. Each callback wraps onAction in an ActionCallback with its own integer,
- * 1 to 4 across both layouts.
+ * ScreenContentWithHeader stores the header image's measured height in state through SizeSink. The
+ * logo is left out until that height is known, and half of it becomes the logo's margin. A gradient
+ * shade, a title and a body column with two buttons complete the layout. Each callback wraps
+ * onAction in an ActionCallback with its own integer, 1 to 4 across both layouts.
  */
 package app.ui.screen2
 
@@ -42,6 +42,9 @@
 import com.bumptech.glide.c_2
 import com.bumptech.glide.e_2
 
+// Marks a header that has not been laid out yet. A laid-out height is never negative.
+private const val HEADER_NOT_MEASURED = -1
+
 @Composable
 internal fun ConstraintLayoutScope.ScreenContent(insets: WindowInsets, onAction: () -> Unit) {
     // Both refs are created before either constrainAs call, because each ref's constraints point
@@ -55,12 +58,8 @@
 @Composable
 internal fun ConstraintLayoutScope.ScreenContentWithHeader(insets: WindowInsets, onAction: () -> Unit) {
     val (header, logo, title, shade, body) = createRefs()
-    // Header height in px. It is 0 until the header's first layout, so the logo margin starts at 0
-    // and updates on recomposition. The integer halving comes before the dp conversion, e.g. 301
-    // px becomes 150 px.
-    val headerHeight = remember { mutableIntStateOf(0) }
-    // Half of the measured header height, in dp.
-    val halfHeaderHeight = pxToDp(headerHeight.intValue / 2)
+    // Header height in px. It is HEADER_NOT_MEASURED until the header's first layout.
+    val headerHeight = remember { mutableIntStateOf(HEADER_NOT_MEASURED) }
     // Header image: the kind 0 SizeSink writes its laid-out height into headerHeight, and zIndex 1
     // draws it above any overlapping siblings.
     Image(
@@ -85,17 +84,23 @@
                 )
             )
     )
-    // Keyed on halfHeaderHeight, so the MarginConstraint is rebuilt whenever the measured header
-    // height changes.
-    Image(
-        painter = painterResource(2131230994),
-        contentDescription = null,
-        modifier = Modifier
-            .height(110.dp)
-            .fillMaxWidth()
-            .constrainAs(logo, remember(header, halfHeaderHeight) { MarginConstraint(header, halfHeaderHeight, 0) }),
-        contentScale = ContentScale.Fit,
-    )
+    // The logo waits for the header's measured height, so that it never shows with a wrong margin.
+    if (headerHeight.intValue != HEADER_NOT_MEASURED) {
+        // Half of the measured header height, in dp. The integer halving comes before the dp
+        // conversion, e.g. 301 px becomes 150 px.
+        val halfHeaderHeight = pxToDp(headerHeight.intValue / 2)
+        // Keyed on halfHeaderHeight, so the MarginConstraint is rebuilt whenever the measured
+        // header height changes.
+        Image(
+            painter = painterResource(2131230994),
+            contentDescription = null,
+            modifier = Modifier
+                .height(110.dp)
+                .fillMaxWidth()
+                .constrainAs(logo, remember(header, halfHeaderHeight) { MarginConstraint(header, halfHeaderHeight, 0) }),
+            contentScale = ContentScale.Fit,
+        )
+    }
     // Title string uppercased with String.uppercase, which does not depend on the device locale.
     Text(
         text = stringResource(2131886718).uppercase(),
